Hints about a passing state, such as a measurement finishing soon, fatigue, exhaustion, dropping concentration, an activity reminder or a power nap, stay in the notification shade until tapped, dismissed or cancelled by the app. Hours later they are simply wrong. On Android 8 and later they should disappear by themselves: the finishing-soon notice after fifteen minutes, fatigue and exhaustion after three hours, the other three after one hour. Posting one again restarts its time, and one posted after expiry may alert again. All other notifications, and older Android versions, must behave as they do today.

The class comment describes the whole life of a notification here: an event method posts it under its own id, tapping opens HomeActivity, and a cancel method removes it through cancelNotification. The comment on sendNotification adds that setAutoCancel removes it on tap. Nothing in that account involves time. If the user leaves the notification alone and no cancel call arrives, it stays.

For some events that is right. A failed upload or a disconnected sensor is still worth reading later, because it describes something that probably still needs attention. Other events describe a moment. A notice that a measurement finishes soon is false once the measurement is over, and a power nap suggestion from the morning is poor advice in the evening. The cause is that every event goes through the same posting method, which draws no distinction between the two sorts.

The cancel methods do not fully cover this. They depend on the app still running and on some caller noticing that the moment has passed. For a nap suggestion there may be no event that marks its end at all, and if the process is killed while a hint is showing, no cancel call comes. Whether callers cancel the finishing-soon notice reliably would have to be checked, but a limit is useful as a backstop even if they do.

I want the system to enforce the limit, so I use setTimeoutAfter on the NotificationCompat builder that is already there. A timer or handler inside this service would die with the process, which is precisely the case that needs covering. An alarm with a receiver would survive, but it brings in a component and a manifest entry for something the platform offers directly. The price is that the platform honours the timeout only from Android 8; on earlier versions the call has no effect and hints linger as they do now. I accept that and say so in the comments.

The next question is where the lifetime is chosen. One way is an extra argument to sendNotification, with each event method passing its own value. That would spread the policy across many event methods, half of which would only say that they have no limit. The id already identifies the event and already reaches sendNotification, so a single switch on the id keeps the policy in one readable place and leaves the event methods alone. The id constants are compile-time ints, so they are valid case labels.

I settle on three lengths. The finishing-soon notice gets fifteen minutes, because its text stops being true quickly. The activity reminder, the concentration hint and the power nap get one hour, since they ask for something to be done about now. Fatigue and exhaustion get three hours, because that kind of assessment holds longer. These are judgement calls, not measured values, so they belong in named constants where they can be tuned without touching the logic. TimeUnit makes the units plain and needs one standard-library import.

Take the power nap, id 133, posted at 09:00 and ignored. Under the present lines the builder gets its content intent and is handed to notify with no limit, so the hint is still there at 18:00 unless something cancels it. With the new lines the lookup gives one hour, or 3,600,000 milliseconds, the builder receives that as its timeout, and on Android 8 or later the system removes the hint at about 10:00.

Take the chest strap notification, id 99, as the opposite case. It is not among the listed ids, so the lookup falls to the default and returns 0. The builder's timeout is then never touched, and the notification is built exactly as before. I guard the call with a comparison instead of passing 0 through, so that events without a limit do not rely on how the platform interprets a zero timeout. The default branch also means that an event added later stays until cancelled unless someone deliberately gives it a lifetime, which is the safer way to be wrong.

Reposting deserves thought. Posting under an id already shown replaces that notification, and the replacement carries its own timeout, so the time starts afresh: a nap hint posted at 09:00 and again at 09:40 goes away at about 10:40. That is what I want, because the newer post is a newer statement about the user.

There is one side effect on sound. The comment on sendNotification says setOnlyAlertOnce keeps a repost under the same id from sounding again. That holds only while the earlier notification is still showing. Once a hint has expired, the next one is a new notification and may alert, where today it could silently replace a stale one. I think this is an improvement, since a fresh hint hours later ought to be noticed, but it is a visible difference, so the comment should state the condition. The class comment also needs a sentence on lifetimes, as cancel calls, taps and dismissals are no longer the only ways the app's notifications go away.

Cancelling after expiry needs no extra care. The existing comment on cancelNotification says that cancelling an id that is not showing does nothing, so a late cancel for an expired hint is harmless. The public surface does not move either: getInstance, which HRVApplication returns to the rest of the program, and the event methods keep their signatures, so no caller has to change.

A test should post each of the six hints on Android 8 or later and read getTimeoutAfter from the resulting notification, expecting 900,000 for the finishing-soon notice, 3,600,000 for the activity, concentration and nap hints, and 10,800,000 for fatigue and exhaustion. It should also post the remaining events and expect 0 for each, since accidentally expiring an upload failure would be worse than the problem being solved. Waiting for a real expiry is testing the platform, so I would leave that to a quick manual check.

@@ -4,8 +4,9 @@
  * them from the caller, and passes them with a fixed channel and an id of its own to
  * sendNotification. That method builds an expandable notification that opens HomeActivity when
  * tapped. Each cancel method removes only the notification with its event's id, through
- * cancelNotification. The application context is fetched on every call, so the service keeps no
- * context of its own.
+ * cancelNotification. Notifications about a passing state also carry a lifetime, after which
+ * Android 8 and later remove them without a cancel call. The application context is fetched on
+ * every call, so the service keeps no context of its own.
  */
 package com.rennomex.hrv.services.notification.local;
 
@@ -24,6 +25,7 @@
 import com.rennomex.hrv.ui.home.HomeActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationService implements NotificationService {
 
@@ -45,6 +47,26 @@
     private static final int notifyIdPowerNap = 133;
 
     /**
+     * Marks a notification that stays until it is tapped, dismissed or cancelled.
+     */
+    private static final long lifetimeUnlimited = 0;
+
+    /**
+     * The finishing-soon notice is wrong as soon as the measurement is over, so it goes first.
+     */
+    private static final long lifetimeFinishesSoonMillis = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * For hints that ask the user to do something about now.
+     */
+    private static final long lifetimeHintMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Fatigue and exhaustion last longer than a single hint, but not for the whole day.
+     */
+    private static final long lifetimeFatigueMillis = TimeUnit.HOURS.toMillis(3);
+
+    /**
      * Created on first use in getInstance; the private constructor leaves no other way to make
      * one.
      */
@@ -228,8 +250,10 @@
 
     /**
      * BigTextStyle lets long text expand; setOnlyAlertOnce keeps a repost under the same id from
-     * sounding again, and setAutoCancel removes the notification when it is tapped. On Android 8
-     * and later the channel must already exist for the notification to be shown.
+     * sounding again while the earlier notification is still showing, and setAutoCancel removes
+     * the notification when it is tapped. A notification whose event has a lifetime is also
+     * removed by the system when that time is over. On Android 8 and later the channel must
+     * already exist for the notification to be shown.
      */
     private void sendNotification(String channelId, int notifyId, String title, String text) {
         NotificationCompat.Builder builder =
@@ -253,6 +277,13 @@
 
         builder.setContentIntent(resultPendingIntent);
 
+        // The system keeps this time itself, so the notification goes away even if the app is no
+        // longer running. Before Android 8 the timeout has no effect.
+        long lifetimeMillis = getLifetimeMillis(notifyId);
+        if (lifetimeMillis != lifetimeUnlimited) {
+            builder.setTimeoutAfter(lifetimeMillis);
+        }
+
         // Gets an instance of the NotificationManager service
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
 
@@ -264,6 +295,27 @@
     }
 
     /**
+     * Tells how long the notification with the given id may stay before the system removes it.
+     * Only events that describe a passing state are limited; every other id, including any added
+     * later, gets lifetimeUnlimited. Posting again under the same id starts the time afresh.
+     */
+    private static long getLifetimeMillis(int notifyId) {
+        switch (notifyId) {
+            case notifyIdMeasurementFinishesSoon:
+                return lifetimeFinishesSoonMillis;
+            case notifyIdActivityReminder:
+            case notifyIdConcentrationDrops:
+            case notifyIdPowerNap:
+                return lifetimeHintMillis;
+            case notifyIdTired:
+            case notifyIdExhausted:
+                return lifetimeFatigueMillis;
+            default:
+                return lifetimeUnlimited;
+        }
+    }
+
+    /**
      * Cancelling an id that is not showing does nothing.
      */
     private void cancelNotification(int id) {
